The pressure dial only looks right when its view is square. In a view that is wider than tall, or taller than wide, the coloured arc is stretched into an oval, while the ticks and the pointer top are placed around a different centre, so the scale no longer sits on the arc and readings are misleading.

Whatever the view's proportions, the dial should stay circular, centred and as large as fits, with arc, ticks, pointer, label and the three small images all sharing one centre. In a non-square view the images move in with the dial. Square views must look exactly as they do now.

The fault is in how onSizeChanged picks its reference points. It sets centerX to half the width, centerY to half the height, and then sets dialCenter to centerX. The comment on dialCenter admits the consequence: the ticks and the pointer top use it as both their x and their y centre, so they match the arc centre only when the view is square. Nothing in these lines makes the view square, so the drawing depends on a condition that nobody enforces.

The arc has its own version of the same problem. arcRect runs from the stroke padding to the width minus padding horizontally, and to the height minus padding vertically. That is an oval as soon as the two sides differ, and drawArc fills the rect it is given. So even with the tick centre corrected, round ticks would still sit against an oval arc. Both need the same cure: a single circle that everything is measured from.

Take a view of 400 by 300 pixels, at a density where 1dp is one pixel and the 30dp stroke gives a padding of 15. Today centerX is 200, centerY is 150 and dialCenter is 200. The arc rect spans 15 to 385 across and 15 to 285 down, so its middle is (200, 150), yet the ticks are centred on (200, 200), 50 pixels too low. In a 300 by 400 view the error flips: dialCenter is 150 while centerY is 200, so the ticks sit 50 pixels too high.

The obvious small repair is to replace the y uses of dialCenter with centerY. That fixes the vertical shift but leaves the tick circle sized from the width, which in a wide view is too large for the height, and it leaves the arc oval. I could go further and rewrite every coordinate against centerX, centerY and a separate radius, but that touches each tick, label and pointer formula, and one missed term brings the misalignment back.

I prefer to make the assumption true. The existing drawing is correct for a square, so I give it one: dialSize is the smaller of width and height, and all positions are computed inside a square of that side. dialCenter, centerX and centerY all become half of dialSize. Two offsets, dialOffsetX and dialOffsetY, hold where the square starts within the view, and onDraw translates the canvas by them before anything is drawn. The drawing formulas can then stay as they are, because inside the square their shared centre is valid.

For the 400 by 300 example the new values are dialSize 300, dialOffsetX 50, dialOffsetY 0 and a centre of 150 on both axes. After the translation that centre lands at (200, 150), the middle of the view. The arc rect becomes 15 to 285 both ways, a circle, and covers x from 65 to 335 on screen. For 300 by 400 the offsets are 0 and 50, and the centre lands at (150, 200). For 300 by 300 both offsets are 0 and every computed value equals the present one, which is what keeps square views unchanged.

The three images have to follow. Two of them need only their comments corrected, since their 2dp insets now count from the edges of the square instead of the view. The right-hand one reads getWidth() directly, so it must use dialSize; otherwise it would be placed from the full width and then shifted again by the translation. In the 400 by 300 view its right edge goes from 398 to 298 within the square, which is 348 on screen, and the left image starts at 52 instead of 2. They mirror each other about x = 200.

I compute the offsets with integer division so that the translation falls on whole pixels and the images are not drawn across pixel boundaries. The price is that when the difference between the sides is odd, the dial sits half a pixel off the exact middle, which I accept. Only one offset can be non-zero at a time, because the smaller side always equals dialSize.

The translation needs to be balanced. I save the canvas at the top of onDraw and restore it once the value label has been drawn, so the canvas leaves the method with the matrix it arrived with. The gradient is probably built around centerX and centerY, and a shader is positioned in the canvas's local coordinates, so it should travel with the arc without separate treatment. That is worth confirming by eye in a wide view, along with any layout that gives this view unequal sides, since its dial will look different from today.

A test should lay the view out at 400 by 300, 300 by 400 and 300 by 300 and draw into a bitmap. The first two should show a circular arc concentric with the ticks and centred in the view, and the square case should match the present rendering pixel for pixel. An odd difference such as 401 by 300 is worth including: the offset should be 50. Resizing the same instance from wide to square should bring both offsets back to 0, as they are recomputed on every size change.

@@ -69,10 +69,16 @@
     private SweepGradient sweepGradient;
     private Paint tickPaint, tickTextPaint;
     /**
-     * Equals centerX, and is used as both the x and the y centre for the ticks and the pointer
-     * top, so those match the arc centre only when the view is square.
+     * Half the side of the dial square, which is the largest square that fits the view. It is
+     * both the x and the y centre inside that square, so centerX and centerY are equal to it.
      */
     private float dialCenter;
+    /**
+     * Whole pixels from the left and top edges of the view to the dial square. onDraw shifts the
+     * canvas by them, so every other position is relative to the square. Both are 0 when the view
+     * is square.
+     */
+    private int dialOffsetX, dialOffsetY;
     private Paint bgPaint, valuePaint;
     private Bitmap pointerBitmap;
 
@@ -170,6 +176,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Everything below is positioned inside the dial square, so move the origin to its top
+        // left corner first.
+        canvas.save();
+        canvas.translate(dialOffsetX, dialOffsetY);
+
         // Android angles run clockwise from 3 o'clock, so starting at 150 and sweeping 240 covers
         // lower-left, over the top, to lower-right, which matches the tick range.
         canvas.drawArc(arcRect, 150, 240, false, arcPaint);
@@ -324,6 +335,9 @@
         }
         constantRatio();
 
+        // Back to the view's own coordinates.
+        canvas.restore();
+
         Paint p = new Paint();
         p.setStrokeWidth(DensityUtils.dp(5));
         p.setColor(Color.RED);
@@ -355,9 +369,16 @@
 
         // Everything that depends on size is recomputed here, so onDraw relies on at least one
         // layout pass having set these values.
-        centerX = getWidth() / 2f;
-        centerY = getHeight() / 2f;
-        dialCenter = centerX;
+        // The dial takes the largest square that fits and sits in the middle of the view, so the
+        // arc stays circular and shares its centre with the ticks and the pointer.
+        int dialSize = Math.min(getWidth(), getHeight());
+        dialOffsetX = (getWidth() - dialSize) / 2;
+        dialOffsetY = (getHeight() - dialSize) / 2;
+
+        // These are relative to the dial square, not to the view.
+        dialCenter = dialSize / 2f;
+        centerX = dialCenter;
+        centerY = dialCenter;
         constantStamp(0.9734227929111319);
 
         // The three colours sit at 0, 1/3 and 2/3 of a full turn, and the last colour holds for
@@ -372,15 +393,16 @@
         arcPaint.setShader(sweepGradient);
         constantCode(-2103691307);
 
-        // Inset by half the 30dp stroke so that the stroke stays inside the view bounds.
+        // Inset by half the 30dp stroke so that the stroke stays inside the dial square.
         float padding = arcPaint.getStrokeWidth() / 2;
         arcRect.left = padding;
-        arcRect.right = getWidth() - padding;
+        arcRect.right = dialSize - padding;
         arcRect.top = padding;
         checkFlag(1986755525, 0.6740739872321327);
-        arcRect.bottom = getHeight() - padding;
-
-        // This image sits 2dp from the left edge with its bottom on the horizontal centre line.
+        arcRect.bottom = dialSize - padding;
+
+        // This image sits 2dp from the left edge of the square with its bottom on the horizontal
+        // centre line.
         backgroundRect.left = DensityUtils.dp(2);
         checkFlag(219243079, 0.7595643408691289);
         backgroundRect.top = (int) centerY - barHeight;
@@ -388,15 +410,15 @@
         backgroundRect.bottom = (int) centerY;
         checkFlag(233087252, 0.6198641585668287);
 
-        // This image sits 2dp from the top, centred horizontally.
+        // This image sits 2dp from the top of the square, centred horizontally.
         leftRect.top = DensityUtils.dp(2);
         leftRect.bottom = leftRect.top + barHeight;
         leftRect.left = (int) centerX - barWidth / 2;
         leftRect.right = leftRect.left + barWidth;
 
-        // This image sits 2dp from the right edge with its bottom on the horizontal centre line,
-        // mirroring backgroundRect.
-        rightRect.right = getWidth() - DensityUtils.dp(2);
+        // This image sits 2dp from the right edge of the square with its bottom on the horizontal
+        // centre line, mirroring backgroundRect.
+        rightRect.right = dialSize - DensityUtils.dp(2);
         rightRect.left = rightRect.right - barWidth;
         rightRect.top = (int) centerY - barHeight;
         constantCode(-376839380);
